Every broadcast from the SDK's Global singleton takes the lock on the shared accounts array, walks the handler list with a fresh iterator and then runs a cleanup pass for handlers unregistered mid-broadcast. Broadcasts come from several worker threads, so they queue up behind each other and behind any other code holding that lock, even though posting to an Android Handler is already thread-safe. Broadcasting should be cheap and lock-free. Delivery order, the set of handlers reached and the copied message fields must stay the same. Registering or unregistering during a broadcast must stay safe.

Today both sendMsg overloads do their whole job inside synchronized(accounts). They set dispatching, iterate handlers with an enhanced for loop and post to each one. They then clear the flag and call removeDeferredHandlers, which walks pendingHandlers backwards and does a contains followed by a remove on handlers for each entry. registerHandler and unregisterHandler take the same lock, and unregisterHandler parks its argument in pendingHandlers while dispatching is true.

The lock exists only so the list is not changed while it is being read. The actual work inside it is posting to a Handler, and Handler.sendMessage is already safe to call from any thread because the MessageQueue does its own synchronisation. The SDK's network and job threads report friend, login and nickname results through here. Every one of those reports serialises on the accounts monitor, which the file marks as a shared object. Each broadcast also pays for an iterator allocation, two writes to dispatching and a call into the deferred-removal pass. That pass is empty on almost every call.

Reads vastly outnumber writes here. Handlers are registered when a screen comes up and unregistered when it goes away, while broadcasts happen for every result. That pattern fits a copy-on-write snapshot. Every register or unregister still changes handlers under the lock and then publishes an immutable Handler[] copy into a volatile field. A broadcast reads that field once and loops over the array by index, with no lock, no iterator and no flag. Because the array is never modified after publication, an unregister during a broadcast can remove from handlers right away. The loop cannot be disturbed, so pendingHandlers, dispatching and removeDeferredHandlers all go away.

I prefer this to the smaller step of copying the list inside the lock and posting outside it. That approach still takes the monitor on every broadcast and allocates a copy each time. The snapshot moves the copying to the rare side. I could also have swapped handlers for a CopyOnWriteArrayList. But registerHandler relies on its contains-then-add check being atomic under the lock, and keeping the plain ArrayList plus a published array leaves that logic exactly as it reads now.

The second cost is in sendMsg(Message). It creates a new Message per handler with the constructor. Message.obtain() takes one from the global pool instead, and the Looper recycles it after dispatch, so a broadcast to several handlers creates no garbage in steady state. The existing comment stays true: one Message per handler, since a Message can be queued only once. Only what, obj, arg1 and arg2 are copied, so a Bundle or replyTo is not forwarded. I only amend it to say where the Message comes from. sendMsg(int) already gets pooled messages through sendEmptyMessage, so it only changes in how it reaches the handlers.

Consider handlers A and B registered in that order and a call to sendMsg(MSG_LOGIN_SUCCESS), which is 0x4b4. Today the thread waits for the accounts monitor and sets dispatching. It allocates an iterator, posts 0x4b4 to A then B, clears the flag, enters removeDeferredHandlers and finds nothing to do. With the snapshot, it reads the array {A, B} and posts 0x4b4 to A then B, with the same order and the same recipients. For sendMsg with what 0x4b1 and arg1 3, today two Messages are constructed. Now two are obtained from the pool, each carrying what 0x4b1, arg1 3 and the same obj and arg2.

Semantics under concurrency stay equivalent. Today an unregister from another thread during a broadcast blocks until the loop ends, so the handler still gets that message. With the snapshot, the broadcast already holds the array that contains it, so it still gets the message. A register that races a broadcast either lands before the snapshot read and is included, or after and is not. That is the same choice the lock makes today. Two broadcasts from different threads can now interleave their posts. Each handler's own queue still sees each broadcast's message exactly once. The file's header comment and the note on accounts both promise that broadcasts take the lock and never overlap list changes, so both need rewording to describe the new contract.

There are a few edge cases. If a Handler subclass registers another handler from inside sendMessage during a broadcast, today's code throws ConcurrentModificationException from the iterator. With the snapshot, the new handler is simply added and receives messages from the next broadcast on. That is one case where a caller sees a difference, and it goes from a crash to working. There is a second oddity today. Unregistering and then re-registering the same handler inside one broadcast leaves it removed, because the add is skipped while it is still listed and the deferred pass removes it afterwards. Now it stays registered, which matches the order of the calls. With no handlers, sendMsg(Message) on a null msg still does nothing, since the loop over an empty array never touches msg.

unregisterHandler becomes a single remove whose boolean result decides whether to republish. The snapshot is only rebuilt when the list really changed. registerHandler republishes only when it actually adds. The helper that builds the array must only be called with the lock held, and I say so in its comment. The initial value is an empty array, so a broadcast before any registration is a no-op, just as the size check makes it today.

The accounts field itself stays exactly as it is, and so does its role as the monitor for registerHandler and unregisterHandler. Other code may rely on synchronising on it, and the known test reaches the singleton only through getInstance, registerHandler, hasMessages and the MSG_ constants. None of those signatures change. getInstance is untouched.

A test should register two handlers, broadcast once and assert both have the message, then unregister one and assert only the other gets the next broadcast. It should use a Handler subclass whose sendMessageAtTime unregisters itself. That handler should still receive the current message and none afterwards, with no exception. A subclass that registers a third handler from inside the broadcast should not throw. The third handler should see only later broadcasts. For the Message overload, the test should check that what, obj, arg1 and arg2 arrive unchanged on every handler.

Nothing about the message codes, the static state or any stored format is touched. The whole change is confined to how the handler list is stored and read.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's process-wide state in static fields (context, ids, signed-in account, known
  * accounts and apps, callback) and offers a singleton that broadcasts integer codes to registered
- * Android handlers. The handler methods all lock on the accounts array, so list changes and
- * broadcasts never overlap. An unregister that arrives mid-broadcast is parked in pendingHandlers
- * and applied once the loop ends.
+ * Android handlers. Registering and unregistering lock on the accounts array and then publish a
+ * fresh array of the registered handlers; a broadcast reads that array without locking, so a change
+ * to the list during a broadcast takes effect from the next broadcast on.
  */
 package com.telrelix.gamecenter.sdk.offline;
 
@@ -64,8 +64,8 @@
 	//账号相关
 	public static UserInfo curAccount = null;
 	/**
-	 * Besides storing accounts by int key, this object is the lock every handler method takes, so
-	 * they must all keep synchronizing on the same instance.
+	 * Besides storing accounts by int key, this object is the lock registerHandler and
+	 * unregisterHandler take, so they must both keep synchronizing on the same instance.
 	 */
 	public static SparseArray<UserInfo> accounts = new SparseArray<UserInfo>();
 	public static final SparseArray<AppInfo> apps = new SparseArray<AppInfo>();
@@ -75,12 +75,12 @@
 		this.context = context;
 	}
 	
-	private final ArrayList<Handler> pendingHandlers = new ArrayList<Handler>();
 	/**
-	 * True only inside a sendMsg loop; unregisterHandler checks it to avoid editing the list being
-	 * iterated.
+	 * Copy of handlers, replaced after every change to it under the lock on accounts. Broadcasts
+	 * read it without locking; since an array is never modified once published, a register or
+	 * unregister during a broadcast cannot disturb the loop.
 	 */
-	private boolean dispatching = false;
+	private volatile Handler[] snapshot = new Handler[0];
 	
 	/**
 	 * Builds the singleton on first call with that context; later calls return the same instance
@@ -95,20 +95,11 @@
 	
 	
 	/**
-	 * Skipped while dispatching. Walks backward so remove(i) never shifts an unvisited entry,
-	 * drops each pending handler from handlers if present, and ends with pendingHandlers empty.
+	 * Publishes a new snapshot of handlers. Must be called with the lock on accounts held, after
+	 * every change to handlers.
 	 */
-	private void removeDeferredHandlers() {
-	    if (!dispatching) {
-	        // 移除分发消息期间延迟取消注册的handler
-	        for(int i=pendingHandlers.size()-1; i>=0; i--) {
-	            Handler handler = pendingHandlers.get(i);
-	            if(handlers.contains(handler)) {
-	                handlers.remove(handler);
-	            }
-	            pendingHandlers.remove(i);
-	        }
-	    }
+	private void publishSnapshot() {
+		snapshot = handlers.toArray(new Handler[handlers.size()]);
 	}
 	
 	private final ArrayList<Handler> handlers = new ArrayList<Handler>();
@@ -121,6 +112,7 @@
 		synchronized(accounts) {
 			if (! handlers.contains(handler)){
 				handlers.add(handler);
+				publishSnapshot();
 			}
 		}
 	}
@@ -130,41 +122,26 @@
 	 * @param what
 	 */
 	public void sendMsg(int what){
-		// The dispatching flag is only meaningful under this lock, which registerHandler and
-		// unregisterHandler take too.
-		synchronized(accounts) {
-			dispatching = true;
-			if (handlers != null && handlers.size() > 0){
-				// Removing from handlers during this loop would throw
-				// ConcurrentModificationException; unregisterHandler defers instead while
-				// dispatching is set.
-				for(Handler handler: handlers){
-					handler.sendEmptyMessage(what);
-				}
-			}
-			dispatching = false;
-	        removeDeferredHandlers();
+		// Reads the published snapshot once and takes no lock, since Handler is safe to post to
+		// from any thread; broadcasts wait neither for each other nor for list changes.
+		Handler[] targets = snapshot;
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].sendEmptyMessage(what);
 		}
 	}
 	
 	public void sendMsg(Message msg) {
-		synchronized(accounts) {
-			dispatching = true;
-			if (handlers != null && handlers.size() > 0){
-				for(Handler handler: handlers){
-					// One new Message per handler, since a Message can be queued only once; only
-					// what, obj, arg1 and arg2 are copied, so a Bundle or replyTo on msg is not
-					// forwarded.
-					Message sendMsg = new Message();
-					sendMsg.what = msg.what;
-					sendMsg.obj = msg.obj;
-					sendMsg.arg1 = msg.arg1;
-					sendMsg.arg2 = msg.arg2;
-					handler.sendMessage(sendMsg);
-				}
-			}
-			dispatching = false;
-	        removeDeferredHandlers();
+		Handler[] targets = snapshot;
+		for (int i = 0; i < targets.length; i++) {
+			// One Message per handler, since a Message can be queued only once; taken from the
+			// global pool, which the Looper refills after dispatch. Only what, obj, arg1 and arg2
+			// are copied, so a Bundle or replyTo on msg is not forwarded.
+			Message sendMsg = Message.obtain();
+			sendMsg.what = msg.what;
+			sendMsg.obj = msg.obj;
+			sendMsg.arg1 = msg.arg1;
+			sendMsg.arg2 = msg.arg2;
+			targets[i].sendMessage(sendMsg);
 		}
 	}
 	
@@ -174,13 +151,9 @@
 	 */
 	public void unregisterHandler(Handler handler){
 		synchronized(accounts) {
-			if (dispatching){
-				// Parked until removeDeferredHandlers runs after the current broadcast.
-				pendingHandlers.add(handler);
-			} else {
-				if (handlers.contains(handler)){
-					handlers.remove(handler);
-				}
+			// A broadcast already running keeps its own snapshot, so removing at once is safe.
+			if (handlers.remove(handler)){
+				publishSnapshot();
 			}
 		}
 	}
